openHome() promises to reach home through the splash, but it opens HomeActivity whatever activity the splash actually started. A splash that routes a completed user to the wrong screen therefore goes unnoticed. The helper should fail clearly in that case, so tests catch the broken route.

openHome() marks onboarding as completed, sets up SplashActivity and waits until its shadow reports a started activity. It keeps that Intent in next and passes it to Robolectric.buildActivity together with HomeActivity::class.java. The class argument alone decides which activity is built, so the component inside the Intent never matters. The wait only establishes that the splash started something, which is weaker than the comment's promise that home is opened as the app does it.

Two inputs show the gap. If the splash starts an Intent whose component is HomeActivity, the present code opens home, and it still does so with the new check. If the splash starts an Intent for some other activity, the present code also returns a HomeActivity, now carrying an Intent meant for another screen. With the check, that second case throws an IllegalStateException whose message contains the Intent that was started. An implicit Intent has a null component, so it fails the same way. That is right, because it does not name home either.

I compare the component with ComponentName(app, HomeActivity::class.java) once the wait is over. I could put the comparison inside the waitUntil condition instead, but reading nextStartedActivity consumes the Intent. A wrong destination would then be discarded, and the failure would probably surface only as a timeout that does not say where the splash went. Checking afterwards keeps the Intent available for the message. Because next is a nullable var assigned inside a lambda, I read it once through checkNotNull and use that value for both the check and the activity.

The signature and the Intent handed to HomeActivity stay the same, so tests whose splash leads to home need no change. The splash probably names HomeActivity explicitly; that should be confirmed by running the tests that use this helper. The behaviour to pin down is that a completed user's first started activity is home and that any other destination stops the test before HomeActivity is built. The comment should state this failure too, since callers will notice it.

@@ -1,6 +1,7 @@
 package com.quasarix.ai.ui.home.avatar
 
 import android.app.Application
+import android.content.ComponentName
 import android.content.Intent
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
@@ -24,13 +25,19 @@
 
 /**
  * Opens home as the app does once onboarding is completed: through the splash.
+ * Fails when the first activity the splash starts is not home, so that a wrong route is not hidden by opening home
+ * regardless.
  */
 fun openHome(): HomeActivity {
     PreferencesRepository(app).markOnboardingCompleted()
     val splash = shadowOf(Robolectric.buildActivity(SplashActivity::class.java).setup().get())
     var next: Intent? = null
     waitUntil { splash.nextStartedActivity?.also { next = it } != null }
-    return Robolectric.buildActivity(HomeActivity::class.java, next).setup().get()
+    val started: Intent = checkNotNull(next)
+    check(started.component == ComponentName(app, HomeActivity::class.java)) {
+        "The splash started $started instead of home"
+    }
+    return Robolectric.buildActivity(HomeActivity::class.java, started).setup().get()
 }
 
 fun HomeActivity.navHost() = supportFragmentManager.findFragmentById(R.id.navFragment) as NavHostFragment
